When someone refuses contact access on the add-member page and the system will no longer show its permission prompt, the page only shows a short toast saying the permission is needed. Every return to the page repeats that toast, and nothing tells the user where the permission can still be turned on. Please offer such users a direct way to the app's system settings, once per visit to the page, and load the contacts when they come back with access granted. An ordinary refusal, or a cancelled request, should keep today's toast.

The result handler for request code 67 has two outcomes today. If the first grant result is PERMISSION_GRANTED, it loads the contact list unless the provider is already loaded. Anything else ends in the toast "需要授予读取联系人权限". That one branch covers an ordinary refusal, a refusal after which the platform stops prompting, and a request cut short with an empty result array.

The second of those is the dead end. Once the platform has stopped asking, requestPermissions comes back denied without showing anything. onStart makes that request on every return to the page while READ_CONTACTS is missing, so the user sees the same toast over and over with no prompt to answer. The only remaining way to grant access is the app's page in system settings, and nothing here mentions it or leads there.

The platform already gives a usable signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when prompting has been switched off. It also returns false for a permission that was never asked for, so I should only read it right after a real denial. The result handler is the right place for that; testing it in onStart before the first request would send brand-new users to settings when a normal prompt would have worked.

The empty array needs the same care. Android delivers empty results when a request is interrupted, and on a first run the rationale call would then be false although the user has decided nothing. I therefore require grantResults.length > 0 before the new branch, and an interrupted request falls through to the toast as it does now.

For the offer itself I prefer a dialog with a "去设置" button and a cancel button. Jumping to settings straight from the callback would throw the user out of a page they have only just opened, and a longer toast cannot be tapped. The typed-number route probably remains useful without contact access, so cancelling has to leave the page as it is. The positive button opens the application details screen for this package. Some devices may lack a matching screen, so I catch ActivityNotFoundException and show a toast asking the user to grant the permission by hand.

Repetition is the next concern. Because onStart keeps requesting, an unconditional dialog would reappear each time the user came back, including just after they declined it. A settingsOffered flag limits it to once per activity instance, and later refusals get the existing toast. I considered skipping the request in onStart after the offer, but the request is harmless, and keeping it means the system prompt can return if the permission goes back to an askable state. The flag is not saved across recreation, so a rotation may bring the offer back once; I accept that rather than store state for it.

Coming back with access needs little. If the user enables the permission in settings and returns, onStart takes its granted branch and loads the list when the provider has nothing loaded. One gap remains: the user could leave with the dialog still open and grant access by another route, and the dialog would then sit over a working list. The granted branch therefore dismisses it before checking isLoaded. onDestroy dismisses it too, since a dialog that outlives its activity leaks a window.

Take a user whose refusal has switched prompting off, so grantResults is {PERMISSION_DENIED} and the rationale call returns false. The present lines show the toast, and show it again on the next return. The new lines show the dialog the first time, because settingsOffered is false, and the toast on the next return, because it is then true. For a first plain refusal the array is the same but the rationale call returns true, so both the present and the new lines give the toast. An empty array also gives the toast in both.

One assumption still has to be checked: mContactsPermission should have READ_CONTACTS as its first entry, or at least one from the same group, since the handler looks only at grantResults[0] while the rationale question names READ_CONTACTS. The existing grant check already relies on much the same thing, so I leave the array and the request code alone.

Tests should drive onRequestPermissionsResult with code 67 and pin down the branches: a denial with the rationale false opens the dialog once and a second one toasts; a denial with the rationale true toasts; an empty array toasts. They should also check that the positive button starts the application details action with a package URI for this app, that a missing settings screen ends in a toast rather than a crash, and that the dialog is closed both when onStart finds the permission granted and when the activity is destroyed.

@@ -9,10 +9,15 @@
 package com.cn21.ecloud.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -204,6 +209,44 @@
         }
     }
 
+    private AlertDialog contactsPermissionDialog;
+    /**
+     * True once the settings dialog has been offered; later refusals on this page only toast.
+     */
+    private boolean settingsOffered = false;
+    private void showContactsPermissionDialog() {
+        settingsOffered = true;
+        contactsPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要读取联系人权限")
+                .setMessage("请在应用设置中开启读取联系人权限，以便从通讯录选择成员")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactsPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactsPermissionDialog() {
+        if (contactsPermissionDialog != null) {
+            contactsPermissionDialog.dismiss();
+            contactsPermissionDialog = null;
+        }
+    }
+
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no matching settings screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(this, "无法打开应用设置，请手动授予读取联系人权限");
+        }
+    }
+
     private void loadContactList() {
         // Registered with autoCancel, then started on the executor from getJITExcutor with a
         // single empty-string argument.
@@ -292,6 +335,7 @@
 
     @Override
     public void onDestroy() {
+        dismissContactsPermissionDialog();
         contactManager = null;
         ContactDataProvider.releaseInstance();
         super.onDestroy();
@@ -308,6 +352,12 @@
                     if (!contactManager.isLoaded()) {
                         loadContactList();
                     }
+                } else if (grantResults.length > 0 && !settingsOffered
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_CONTACTS)) {
+                    // Denied and the system will not prompt again, so only the settings page can
+                    // help. An empty result is a cancelled request and does not count.
+                    showContactsPermissionDialog();
                 } else {
                     CommonUtils.showToast(this, "需要授予读取联系人权限");
                 }
@@ -324,6 +374,8 @@
         if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             ActivityCompat.requestPermissions(this, mContactsPermission, 67);
         } else {
+            // The permission may have been granted while the settings dialog was still open.
+            dismissContactsPermissionDialog();
             if (!contactManager.isLoaded()) {
                 loadContactList();
             }
